Searching the school list can leave rows that do not match the search box. The search box asks the adapter for its filter on every change of text, and each time it gets a brand-new filter. Each filter runs its search on its own background thread, so quick typing starts several searches side by side. An older search can finish last and overwrite the newer result. The list must always end up showing the schools that match the text currently in the box, however fast the user types.

Today getFilter builds a new anonymous Filter on every call. The helper that drives the search box calls schoolListAdapter.getFilter().filter(charSequence.toString()) on every change of text, so every keystroke gets its own Filter instance. Each of those runs performFiltering, which scans schoolList, and then publishResults, which swaps filteredList and calls notifyDataSetChanged.

The cause is in how the platform Filter schedules work. Each Filter instance lazily starts its own worker HandlerThread the first time filter is called. When filter is called again on the same instance, it drops any request still waiting in that queue before posting the new one. That gives two guarantees: requests run one after another, and superseded requests are skipped. Both guarantees hold only within one instance. Since this adapter hands out a fresh instance each time, every keystroke gets a separate thread. Nothing cancels the earlier searches, and the results reach the main thread in whatever order the threads happen to finish.

Here is a concrete case with three schools named "St. Mary", "Oakwood" and "Marymount". The user types "m" and then "mo". Under the present lines, the "m" search would leave two rows (St. Mary and Marymount), and the "mo" search would leave one (Marymount). If the "m" thread is descheduled and publishes after the "mo" thread, filteredList ends as the two-row list while the box shows "mo". It stays that way until the next keystroke. With a long list of schools the scan takes longer and the window gets wider. When the user deletes text instead, an older, narrower result can land last and hide schools that should be visible.

I want one Filter per adapter, built in the constructor, kept in a final field named schoolFilter, and returned by every getFilter call. Then every search from the box goes through the same instance and the same worker thread. If "m" is still queued when "mo" arrives, the platform drops it. If "m" is already running, it publishes first and "mo" publishes after it. Either way the last publishResults call is for "mo", and the list ends with Marymount alone.

To keep the change small and the code readable, I move the existing anonymous class into a private createFilter method that returns it, unchanged. The body keeps its current indentation. getFilter becomes a one-line return of the field. The constructor assigns schoolFilter right after filteredList. The anonymous class captures the adapter, which is fine there because it reads schoolList and filteredList only when a search runs, not when it is built.

The code suggests other ways to solve this. One is to create the filter lazily inside getFilter behind a null check. That makes the field non-final and still re-indents the whole class body for no gain, because the adapter always needs a filter anyway. Another is to keep creating filters and tag each request with a counter, so publishResults can ignore anything older than the newest. That hides the symptom but still starts a thread per keystroke and still does every stale scan in full. Reusing one instance fixes the cause and lets the platform's own cancellation skip stale work.

The filtering logic itself stays as it is. performFiltering still lowercases with Locale.ROOT and keeps names that contain the text, so an empty text still brings back every school. publishResults still casts results.values to the list type, assigns filteredList and calls notifyDataSetChanged. The caller's line still compiles and still gets a Filter. The only difference it can observe is that repeated getFilter calls now return the same object, and that results arrive in request order. Although a single instance is used, performFiltering always sees schoolList as it is when each search runs, which is the same as today.

Several comments need updating to match. The file header describes each search scanning the full list; I add that all searches go through one filter made with the adapter, so they run in turn and the last text typed is the last one shown. The new field gets a short note on why it must be shared. getFilter gets a note explaining why it returns the same object, so nobody later "simplifies" it back to a fresh instance. The comment in publishResults says the worker thread and main thread split the work; I extend it to say the searches publish in the order they were requested.

Edge cases are few. getFilter is called from the text listener on the main thread, and the field is final and set in the constructor, so there is no question about safe publication. An adapter that is never searched still builds one Filter object. That costs nothing, because the worker thread only starts on the first filter call. The platform also lets that thread quit after it has been idle for a while, and it restarts it on demand.

A test should pin down two things. First, getFilter returns the same instance on repeated calls. Second, calling filter with "m" and then "mo" before idling the loopers leaves getItemCount at 1, with the single row bound to Marymount. A third check is that filtering with an empty string afterwards restores all three schools, which shows that widening still works from the full schoolList.

@@ -1,8 +1,9 @@
 /*
  * Shows schools from filteredList, which starts as the very list passed in. Each filter pass scans
  * the full schoolList and swaps filteredList for a new list of matches, so narrowing and widening
- * the text both work from all schools. Rows bind and count from filteredList, and a tap hands the
- * row's school to the activity.
+ * the text both work from all schools. All passes go through one Filter made with the adapter, so
+ * they run one after another on its worker thread and the last text typed is the last one shown.
+ * Rows bind and count from filteredList, and a tap hands the row's school to the activity.
  */
 package com.beltero.adapter;
 
@@ -36,11 +37,18 @@
      * to schoolList.
      */
     private ArrayList<SchoolSearchListData> filteredList;
+    /**
+     * The one filter every search goes through. Filter keeps a single worker thread per instance
+     * and drops requests still waiting when a newer one arrives, so reusing it keeps results in
+     * the order the text was typed.
+     */
+    private final Filter schoolFilter;
 
     public SchoolListAdapter(SchoolListActivity activity, ArrayList<SchoolSearchListData> schoolList) {
         this.activity = activity;
         this.schoolList = schoolList;
         this.filteredList = schoolList;
+        this.schoolFilter = createFilter();
     }
 
     @Override
@@ -67,8 +75,21 @@
         return filteredList.size();
     }
 
+    /**
+     * Returns the same filter on every call. The search box asks for it on each change of text;
+     * a fresh filter each time would run the passes side by side on separate threads, and an
+     * older, slower pass could publish after a newer one and leave rows that do not match the box.
+     */
     @Override
     public Filter getFilter() {
+        return schoolFilter;
+    }
+
+    /**
+     * Builds the filter once, from the constructor. It scans schoolList as it is at the time of
+     * each pass.
+     */
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -91,8 +112,9 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter runs performFiltering on a worker thread and this on the main thread, so
-                // the list is swapped where RecyclerView reads it.
+                // Filter runs performFiltering on its worker thread and this on the main thread, so
+                // the list is swapped where RecyclerView reads it. With one filter the passes are
+                // published in the order they were asked for, so the newest text wins.
                 filteredList = (ArrayList<SchoolSearchListData>) results.values;
                 // A new list replaces the old one, so all rows redraw.
                 notifyDataSetChanged();
